When the device boots, the receiver sets the step-counter rebaseline flag, records the boot event and re-registers activity recognition. An exception in an earlier step skips the later ones, so a failing analytics call can leave activity recognition unregistered. The broadcast also stays open for as long as the work takes, so a stuck step can get the app treated as unresponsive.

Each of the three steps should run even if another one fails, and the error log should say which step failed. The broadcast must be released within about nine seconds, with a warning if work is still running then.

After a reboot the receiver does three things in sequence inside one `try`: it sets `stepCounterPendingRebootRebaseline`, sends `SdkEvent.BOOT_RECEIVER_TRIGGERED` through the logger, and calls `reregisterActivityRecognitionIfEligible`. The only `catch` sits around all of them, so the first exception ends the sequence. The order makes this worse, because the analytics event, which matters least to the user, stands in front of the re-registration, which probably decides whether monitoring resumes after the reboot.

The second weakness is in how the broadcast is held. `goAsync()` returns a `pendingResult`, and `finish()` is called in the `finally` of the same coroutine that does the work. That covers success and failure, but not a step that never returns. Android expects a receiver to finish in roughly ten seconds, even after `goAsync()`, and nothing here enforces a limit.

For the first problem I give each step its own error handling through a small helper, `runStep`, which takes a step name and a block. Setup stays in the outer `try`: initializing Koin and looking up `OSTLogHandler` and `PreferenceManager`. Re-registration needs both objects, so isolating those lookups would add null handling for little gain. A setup failure therefore still ends the run with the present message. The `BackgroundOrchestrator` lookup stays with re-registration, its only user, so a failure there is reported under that step.

`runStep` is an inline function taking an ordinary lambda. The calls it wraps already run inside a coroutine, and inlining keeps that context, so a step may suspend without the helper having to be a `suspend` function. It catches `Exception`, as the existing handler does, and leaves an `Error` alone. An `Error` still fails the work coroutine, and the broadcast is still released, because `join()` returns once that job has ended, whatever the outcome.

For the time limit, the obvious choice is to wrap the work itself in `withTimeoutOrNull`. I reject that because coroutine cancellation is cooperative: if a step blocks its thread, the timeout cannot return until the block does, and `finish()` would be as late as before. Instead the work runs as one job and a second coroutine waits for it with `withTimeoutOrNull(BROADCAST_BUDGET_MS) { work.join() }`. Only the wait is cancelled at the deadline, so the broadcast is released even when the work is stuck. Both coroutines use the same scope, and its `SupervisorJob` keeps a failed work job from cancelling the waiter.

Suppose `logger.event` throws an `IllegalStateException` with the message "queue closed". Today the flag has been set, the log shows "Boot receiver failed: queue closed", and re-registration is never called. With separate steps, the log shows "Boot receiver failed at boot event: queue closed", and `reregisterActivityRecognitionIfEligible` is called next. The words "Boot receiver failed" stay at the start, so a search for them still finds both kinds of failure.

Now suppose re-registration blocks for 15 seconds. Today `finish()` is called only after those 15 seconds. With a budget of 9,000 ms, the waiter logs a warning at about nine seconds and calls `finish()`, while the work carries on. There is a cost: once the broadcast is released, the system may kill the process before the slow step completes. I accept that, because overrunning the broadcast limit puts the process at risk as well, and cancelling the work at the deadline would only guarantee that it is lost. Nine seconds leaves a small margin below ten.

In the normal case the sequence is unchanged: flag, event, re-registration, then release of the broadcast as soon as the work ends. The `pendingResult?.finish()` call keeps its null-safe form, which also covers `onReceive` being invoked directly, when `goAsync()` can return null. An existing test sends `ACTION_BOOT_COMPLETED` to this receiver and expects activity recognition to be registered again, and that path still goes through the same call. Two comments tie the release of the broadcast to the end of the work, so they have to mention the budget as well.

A test should pin down the isolation first: with a logger whose `event` throws, the flag is set and re-registration is still attempted. A second case should make the flag write throw and check that the other two steps run. The deadline needs a step that blocks longer than the budget, with an assertion that the broadcast finishes before the step is let go. Since the dispatcher is fixed to `Dispatchers.Default`, that test has to wait in real time, so one such case is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the boot-completed broadcast by setting the step-counter rebaseline flag and
  * re-registering activity recognition when eligible. The work runs on a background coroutine.
- * goAsync keeps the broadcast open until the finally block calls finish. Dependencies come from
+ * Its steps fail independently of each other. goAsync keeps the broadcast open until the work ends
+ * or the time budget runs out, whichever comes first. Dependencies come from
  * Koin, which is initialized before any lookup.
  */
 package co.quaneno.android.core.monitoring.watchdog
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OSTBootCompletedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,11 +39,12 @@
             return
         }
 
-        // Keep the broadcast alive until the background work finishes.
+        // Keep the broadcast alive until the background work finishes or its budget is used up.
         val pendingResult = goAsync()
         // The scope is not tied to any lifecycle, and Dispatchers.Default keeps the Koin setup and
         // preference writes off the thread that calls onReceive.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val work = scope.launch {
             try {
                 // This must run before KoinInstance.koin is read and the get calls below are made.
                 KoinInstance.ensureKoinInitialized(context.applicationContext, TAG)
@@ -49,26 +52,55 @@
                 val logger = koin.get<OSTLogHandler>()
                 val preferenceManager = koin.get<PreferenceManager>()
                 // The step counter restarts after a reboot, so its baseline must be reset.
-                preferenceManager.stepCounterPendingRebootRebaseline = true
-                logger.event(SdkEvent.BOOT_RECEIVER_TRIGGERED, TAG)
-                OSTAlwaysOnForegroundService.reregisterActivityRecognitionIfEligible(
-                    preferenceManager,
-                    koin.get<BackgroundOrchestrator>(),
-                    logger,
-                )
+                runStep("step counter rebaseline") {
+                    preferenceManager.stepCounterPendingRebootRebaseline = true
+                }
+                runStep("boot event") {
+                    logger.event(SdkEvent.BOOT_RECEIVER_TRIGGERED, TAG)
+                }
+                runStep("activity recognition") {
+                    OSTAlwaysOnForegroundService.reregisterActivityRecognitionIfEligible(
+                        preferenceManager,
+                        koin.get<BackgroundOrchestrator>(),
+                        logger,
+                    )
+                }
             } catch (e: Exception) {
                 // Failures from initialization or lookup are only logged, so the receiver never
                 // throws.
                 Log.e(TAG, "Boot receiver failed: ${e.message}", e)
+            }
+        }
+
+        // Only the wait is cancelled at the deadline, not the work. A step that blocks its thread
+        // therefore cannot delay the release of the broadcast.
+        scope.launch {
+            try {
+                val finished = withTimeoutOrNull(BROADCAST_BUDGET_MS) { work.join() }
+                if (finished == null) {
+                    Log.w(TAG, "Boot receiver still working after $BROADCAST_BUDGET_MS ms, releasing broadcast")
+                }
             } finally {
-                // Running in finally means the broadcast is released on both the success and
-                // failure paths.
+                // Running in finally means the broadcast is released however the wait ends.
                 pendingResult?.finish()
             }
         }
     }
 
+    // Logs a failure of one step so that the steps after it still run. Inline, so that a step may
+    // call suspending code.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Boot receiver failed at $step: ${e.message}", e)
+        }
+    }
+
     companion object {
         private const val TAG = "BootCompletedReceiver"
+
+        // Android expects a receiver to finish within about 10 seconds, even after goAsync.
+        private const val BROADCAST_BUDGET_MS = 9_000L
     }
 }
